The web test server keeps exactly one HTTP client, and so one session cookie, at a time. Whenever a test logs in as another user, the previous user's cookie is thrown away. That makes it impossible to test what the thin servlet does when two users are logged in at once, for example an admin and an operator working on the same object, or to return to an earlier session afterwards. The server should be able to hold several named sessions side by side, let a test switch between them and end one. Existing single-session tests must behave exactly as they do today.

Today the helper holds one `HttpClient` in the field `client`, and that client carries a `CookieManager`. `newSession()` replaces the client with a fresh one, which drops the cookie. `login(user, password)` calls `newSession()` before posting the login XML. `post`, `upload` and `get` all send through whatever `client` currently is. The class comment says as much: one client with one session cookie.

The consequence is that a test can only ever be one user. If a test logs in as admin and then as operator, the second `login` builds a new client, and the admin's cookie is gone for good. Concurrency between sessions is something a servlet that keeps state per HTTP session ought to be tested for: two users submitting the same object, locale settings that should stay per session, a process one user starts while another watches its status. None of that can be written against the current helper, because there is nowhere to keep a second cookie.

One obvious option is to let tests build several `WebTestServer` instances. That is wrong for this class, though. `start()` starts a second Jetty on another port, and `stop()` stops the shared `ServerManager` singleton, so the instances would interfere with each other. Another option is to hand clients out to the test and add client parameters to `post`, `upload` and `get`. That would double every request method and push cookie handling into the tests. It is simpler to keep the helper's "current client" model and make the current client one of several named ones. Every existing request method then keeps working unchanged and simply goes to whichever session is current.

So I keep a `Map<String, HttpClient>` of sessions and the name of the current one, which starts as a public constant `DEFAULT_SESSION`. `newSession()` keeps its meaning, dropping the cookie of the current session, but it also stores the new client under the current name. That way switching away and back does not resurrect the old cookie. A new `useSession(name)` makes the named session current. It reuses the stored client if there is one, and otherwise calls `newSession()`, so an unknown name starts without a cookie. `getSession()` reports the current name, and `endSession(name)` forgets a session. If the ended session is the current one, requests fall back to the default session, so `client` never points at a client that is no longer in the map.

For convenience I add `login(name, user, password)`. It switches to the named session and then delegates to the existing two-argument `login`. That means it still opens a fresh HTTP session there, just as today, only inside the chosen named slot. The two-argument `login` keeps its signature and behaviour. Its comment needs mending, because "in a new session" is now ambiguous between an HTTP session and a named one.

Lifecycle: `start()` clears the map and resets the current name to the default before its closing `newSession()`. A restarted server therefore does not carry cookies for a Jetty that is gone. `stop()` clears the map as well. Calling `useSession` before `start` is harmless, because `start` wipes it. The class comment is updated to describe named sessions with one current.

Edge cases. Ending the default session while it is current removes it, and `useSession(DEFAULT_SESSION)` then creates a fresh cookie-less client, which is the sensible outcome. Ending a session that does not exist is a no-op apart from the name comparison. Calling `newSession()` in a named session leaves the other sessions' cookies intact, because only the map entry for the current name is replaced. A null name would go into the `HashMap` and then throw in `endSession` on `name.equals`. That is acceptable for a test helper, and I am not adding guards.

An example under the present code: `login("admin","admin")` followed by `login("operator","operator")` leaves one client, holding the operator's cookie. There is no way to post as admin again without logging in anew, which yields a different HTTP session. Under the new lines, `login("a","admin","admin")` followed by `login("b","operator","operator")` leaves two clients in the map. After `useSession("a")`, a `post` carries the admin's original cookie, so the servlet sees the same HTTP session as before the operator logged in.

For the existing tests nothing observable changes. They never name a session, so everything runs in the default one. `login(user, password)` still replaces the cookie, and `post`, `get` and `upload` still send through `client`. `ThinServletTest` refers to `WebTestServer.WEBAPP`, which stays as it is.

A test using this should pin down the separation: log in as admin in one session and as operator in another, then switch back and check that a command needing admin rights still succeeds there. It should also check that `endSession` on the current session leaves requests working in a fresh default session.

@@ -11,6 +11,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -19,13 +21,17 @@
 
 /**
  * The web application of src/main/webapp on an embedded Jetty at a free port, its server on an
- * in-memory database, and a client holding one session cookie.
+ * in-memory database, and clients holding the session cookies of named sessions, one of which is current.
  */
 public class WebTestServer {
 
   public static final File WEBAPP = new File( "src/main/webapp" );
+  /** The session that requests go to when no other is chosen. */
+  public static final String DEFAULT_SESSION = "default";
   private Server jetty;
   private HttpClient client;
+  private final Map<String, HttpClient> sessions = new HashMap<>();
+  private String session = DEFAULT_SESSION;
 
   public void start() throws Exception {
     ServerManager server = ServerManager.getInstance();
@@ -42,17 +48,46 @@
     context.setParentLoaderPriority( true );
     jetty.setHandler( context );
     jetty.start();
+    sessions.clear();
+    session = DEFAULT_SESSION;
     newSession();
   }
 
   public void stop() throws Exception {
     jetty.stop();
+    sessions.clear();
     ServerManager.getInstance().stop();
   }
 
-  /** Drops the session cookie: the next request opens a new HTTP session. */
+  /** Drops the cookie of the current session: its next request opens a new HTTP session. */
   public void newSession() {
     client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
+    sessions.put( session, client );
+  }
+
+  /**
+   * Makes the named session the current one, so that the following requests carry its cookie; a name not
+   * used before starts a session without cookie. The other sessions keep their cookies.
+   */
+  public void useSession( String name ) {
+    session = name;
+    client = sessions.get( name );
+    if( client == null ) {
+      newSession();
+    }
+  }
+
+  /** Returns the name of the current session. */
+  public String getSession() {
+    return session;
+  }
+
+  /** Drops the named session and its cookie; if it is the current one, requests go to the default session again. */
+  public void endSession( String name ) {
+    sessions.remove( name );
+    if( name.equals( session ) ) {
+      useSession( DEFAULT_SESSION );
+    }
   }
 
   /** Posts the XML to /thin and returns the reply. */
@@ -85,9 +120,15 @@
     return client.send( request, HttpResponse.BodyHandlers.ofString() ).body();
   }
 
-  /** In a new session, logs in to Sales. */
+  /** In a new HTTP session of the current session, logs in to Sales. */
   public String login( String user, String password ) throws Exception {
     newSession();
     return post( "<login user_name=\"" + user + "\" password=\"" + password + "\" business_space=\"Sales\"/>" );
   }
+
+  /** Makes the named session the current one and, in a new HTTP session there, logs in to Sales. */
+  public String login( String name, String user, String password ) throws Exception {
+    useSession( name );
+    return login( user, password );
+  }
 }
